Clean up how the coupon group tab adapter reads its current selection. Binding one tab looks the selection up several times over, and the methods that report or update the selected group mix the raw field with locals of the same name, so it is hard to tell which value is in use. Each of them should read the selection once, in the same way, with no change for users or callers.

When a tab is bound, onBindItem asks isSelected twice, once for the text colour and once for the background. Each isSelected call asks getSelectedGroup for the null check and again for the group_id comparison. With a group selected, that makes four lookups to answer one yes-or-no question. The comment on setCheckedStar says that getSelectedGroup refreshes the field, so a lookup is more than a plain read and probably checks the list each time. The cost is likely small for a handful of tabs, but the repetition hides that both styling lines depend on the same answer.

The other readers have a related awkwardness. getSelectedGroupId and getSelectedGroupName keep the result in a local called selectedGroup, while setCheckedStar discards the result and writes through selectedGroup, which there is the field. The same name means two things in neighbouring methods, and setCheckedStar needs a comment to explain why touching the field is safe. If each method takes the returned value into a local named group, the star goes to exactly the object that was checked for null, and that explanation is no longer needed.

For binding, I fold isSelected into onBindItem, since it is private and both of its uses are there. One lookup and one boolean then drive both styling calls. The item null check can go as well: setText reads item.group_name before the selection is considered, so a null item already fails there. I keep the lookup after setText so that order stays as it is. Comparing item.group_id with getSelectedGroupId() would look shorter, but that method returns 0 when nothing is selected, so an item whose group_id is 0 would be drawn as selected. The explicit null check on the group avoids that. The comment about comparing by group_id still holds and moves along with the comparison.

Take a selected group with group_id 7. Binding an item with group_id 7 gives color_C65D09 and the checked_yes background today, after four lookups; afterwards it gives the same two resources after one. An item with group_id 8 gets color_D29C3E and checked_no both ways. For the star, setCheckedStar(3) puts 3 in checkedStar of the selected group now and afterwards, and does nothing when there is no selection. In that empty case the id is still 0 and the name still an empty string.

AdvanceCouponActivity passes the selected id to tryDraw and the name to its click reports, and sets the star from loaded data, so the public signatures and fallback values have to stay put. A test should pin down the two styling outcomes for matching and differing ids, including a different instance with the same group_id, which must still be drawn as selected. It should also check that setCheckedStar changes only the group returned by getSelectedGroup, and that the empty selection yields 0, an empty name and no exception.

@@ -39,13 +39,11 @@
   public void onBindItem(ViewHolder holder, AdvanceCouponAreaGroupBean item, int position) {
     TextView textView = (TextView) holder.findView(R.id.tvChannel);
     textView.setText(item.group_name);
-    textView.setTextColor(ContextCompat.getColor(holder.getActivity(), isSelected(item) ? R.color.color_C65D09 : R.color.color_D29C3E));
-    textView.setBackgroundResource(isSelected(item) ? R.mipmap.bg_advance_coupon_channel_checked_yes : R.mipmap.bg_advance_coupon_channel_checked_no);
-  }
-
-  private boolean isSelected(AdvanceCouponAreaGroupBean item) {
     // Compares by group_id, so a different instance with the same id is still drawn as selected.
-    return getSelectedGroup() != null && item != null && getSelectedGroup().group_id == item.group_id;
+    AdvanceCouponAreaGroupBean group = getSelectedGroup();
+    boolean selected = group != null && group.group_id == item.group_id;
+    textView.setTextColor(ContextCompat.getColor(holder.getActivity(), selected ? R.color.color_C65D09 : R.color.color_D29C3E));
+    textView.setBackgroundResource(selected ? R.mipmap.bg_advance_coupon_channel_checked_yes : R.mipmap.bg_advance_coupon_channel_checked_no);
   }
 
   /**
@@ -63,22 +61,22 @@
   }
 
   public int getSelectedGroupId() {
-    AdvanceCouponAreaGroupBean selectedGroup = getSelectedGroup();
-    return selectedGroup == null ? 0 : selectedGroup.group_id;
+    AdvanceCouponAreaGroupBean group = getSelectedGroup();
+    return group == null ? 0 : group.group_id;
   }
 
   public String getSelectedGroupName() {
-    AdvanceCouponAreaGroupBean selectedGroup = getSelectedGroup();
-    return selectedGroup == null ? "" : selectedGroup.group_name;
+    AdvanceCouponAreaGroupBean group = getSelectedGroup();
+    return group == null ? "" : group.group_name;
   }
 
   /**
-   * Calling getSelectedGroup first refreshes the field, so the star is written to the current
-   * group. It does not redraw the list.
+   * Writes the star to the current group, if there is one. It does not redraw the list.
    */
   public void setCheckedStar(int checkedStar) {
-    if (getSelectedGroup() != null)
-      selectedGroup.checkedStar = checkedStar;
+    AdvanceCouponAreaGroupBean group = getSelectedGroup();
+    if (group != null)
+      group.checkedStar = checkedStar;
   }
 
   /**
